The scrim over the system insets can only come from the insetForeground attribute in XML. Once the layout is inflated there is no way to change its colour or turn it off, for example when a screen switches between a light and a dark status bar. The layout also cannot be built in code without an attribute set. In addition, drawables handed to the layout should redraw it when their state or animation changes, which does not happen today. Callers should be able to build the layout in code and read, replace, recolour or remove the scrim at runtime.

Today the scrim drawable is read exactly once. Both constructors call initAttributes, which pulls insetForeground out of the ScrimInsetsFrameLayout styleable and stores it in the private field scrim. After that nothing assigns scrim again. fitSystemWindows only reads it, to decide whether the view should draw. draw only reads it, to paint the four strips. The attach and detach hooks only set and clear its callback. A screen that wants a different scrim later, such as a darker one behind a light toolbar or none at all in an immersive mode, has no way to ask for it.

There is also no constructor that takes just a Context. The layout can only be inflated, or built by someone who has an AttributeSet at hand. That is odd for a view whose scrim a caller may want to set up in code anyway.

A third gap sits in the attach path. onAttachedToWindow sets the view as the drawable's callback, and its comment says this lets an animated or state-changing drawable trigger redraws. In the platform's View, though, invalidateDrawable only invalidates when verifyDrawable accepts the drawable. This class does not override verifyDrawable, so the default check probably only knows the background and foreground. Invalidation requests from the scrim are then ignored. Once the scrim can be swapped at runtime this matters more, because callers will hand in drawables of their own, animated ones included.

What I want is a small public surface around the existing field. One constructor taking only a Context. A getter for the current scrim. A setter that takes a Drawable, where null means no scrim. A colour convenience that wraps the colour in a ColorDrawable, since a flat translucent colour is by far the common case. Plus an override of verifyDrawable that recognises the current scrim. The setter takes a Drawable rather than a resource id because the constructors already work with a resolved Drawable. A Drawable also covers gradients and animated drawables, which a colour-only setter would not.

The new constructor calls super(context) and then initAttributes(context, null, 0). obtainStyledAttributes accepts a null AttributeSet and resolves from the theme alone. The path through initAttributes stays the same: the scrim is whatever the theme supplies, usually null, and willNotDraw starts true. I only extend the doc comment of initAttributes to say that attrs may be null.

The setter has to keep three things in step with the field. First, the callback. The old drawable loses its callback, so it does not keep a reference to this view. The new drawable gets this view as its callback only when the view is attached, which I check with getWindowToken() != null. This mirrors the existing rule that the callback is present exactly while attached. If the view is detached, onAttachedToWindow will set the callback later, because it reads the same field.

Second, willNotDraw. The existing rule is that drawing stays off until insets arrive: initAttributes sets it to true, and fitSystemWindows sets it to scrim == null. So the setter uses insets == null || scrim == null. That matches both states. Before any insets it stays true. After insets it follows the presence of a scrim.

Third, the setter asks for a redraw with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses. Passing the drawable that is already set returns early, so repeated calls from a theme toggle do not cause needless redraws or callback churn.

Example one: width 1440 and insets top 84, bottom 0, left 0, right 168 have already arrived, and the layout was inflated with no insetForeground. Today scrim is null, willNotDraw is true, and nothing is ever painted over the status bar. After the change, calling the colour setter with 0x66000000 stores a ColorDrawable. willNotDraw becomes false because insets is non-null and scrim is non-null. The next frame paints the top strip (0,0,1440,84) and the right strip (1272,84,1440,2560), as the comment in draw describes. Calling the setter with null afterwards sets willNotDraw back to true, and draw skips painting because scrim is null.

Example two: the colour setter is called in the Context-only constructor's caller, before the view is attached or has insets. The callback is not set yet because getWindowToken() is null. willNotDraw stays true because insets is null. Later onAttachedToWindow sets the callback, and fitSystemWindows turns drawing on since scrim is non-null.

Several comments need to stay truthful. The file header says the constructors pull the drawable from the attributes. That is still true, so I only add that the scrim can be replaced in code. The comment in onAttachedToWindow gains a note that verifyDrawable accepting the scrim is what makes the callback's redraws take effect. The scrim field gets a short doc naming both of its sources. fitSystemWindows, draw and onDetachedFromWindow stay as they are. Their reads of scrim keep working because the field remains the single source of truth.

A test should pin down several things. Swapping drawables while attached leaves the old one with a null callback and the new one with this view as callback. verifyDrawable returns true for the current scrim and false for a replaced one. Setting a scrim before insets arrive does not turn drawing on, while setting one after they arrive does. Setting null after insets turns drawing off. getInsetForeground returns what was last set. A layout built with only a Context starts with willNotDraw true and a null scrim unless the theme provides insetForeground.

@@ -4,7 +4,8 @@
  * initAttributes. fitSystemWindows saves the insets, enables drawing only when there is a drawable
  * and schedules a redraw on the next animation frame. draw then covers the top, bottom, left and
  * right inset strips above the children. The drawable's callback is set to this view while it is
- * attached and cleared on detach.
+ * attached and cleared on detach. The scrim can also be read, replaced, recoloured or removed in
+ * code after construction, and the layout can be built in code with only a Context.
  */
 package com.zalnodor.ustadyusufmansur;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    public ScrimInsetsRelativeLayout(Context context) {
+        super(context);
+        initAttributes(context, null, 0);
+    }
+
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
@@ -36,7 +43,8 @@
 
     /**
      * This reads the ScrimInsetsFrameLayout styleable, whose insetForeground is the scrim drawable.
-     * Drawing stays off until insets arrive. If a is null, scrim stays null.
+     * Drawing stays off until insets arrive. If a is null, scrim stays null. attrs may be null when
+     * the layout is built in code, in which case only the theme is consulted.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
@@ -94,7 +102,8 @@
         super.onAttachedToWindow();
         if (scrim != null) {
             // The callback lets an animated or state-changing drawable trigger redraws of this
-            // view. onDetachedFromWindow removes it so the drawable holds no reference to a
+            // view; verifyDrawable accepts the scrim so those requests are not ignored.
+            // onDetachedFromWindow removes it so the drawable holds no reference to a
             // detached view.
             scrim.setCallback(this);
         }
@@ -108,10 +117,52 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    /**
+     * Returns the drawable painted over the insets, or null when no scrim is drawn.
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the scrim painted over the insets. Passing null turns the scrim off. The old
+     * drawable loses its callback; the new one gets this view as callback while it is attached.
+     * Drawing still stays off until insets arrive.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim= drawable;
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim, for example a translucent black behind the status bar.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback= callback;
     }
 
+    /**
+     * Painted over the insets; comes from insetForeground or setInsetForeground, null for none.
+     */
     private Drawable scrim;
     private Rect insets;
     /**
